When fullscreen is requested while no activity owns the player, the request is silently dropped. Completed switches leave no trace either, so a player stuck in the wrong mode is hard to diagnose. Log ignored requests and completed switches, without changing fullscreen behaviour.

Both enterFullscreen and exitFullscreen post their work to the window's decor view, and the header comment states that neither does anything when ownerActivity is null. In that case the fullscreen field keeps its value and finishedFullscreenTransition is never called, so whoever is waiting for the transition gets no signal. The successful path is just as quiet. Because the work is posted, a call that was made and a transition that actually finished are two different events, and nothing in the log shows whether the second one happened.

I want a warning for the dropped call and a debug line for the finished transition. The let block ends in post, which returns a Boolean and never null, so an elvis branch after it runs only when ownerActivity is null. That keeps the structure of both methods, whereas a separate null check up front would read ownerActivity twice. The two warnings share one small private function, and the debug lines sit inside the posted runnables, since logging next to the post call would only prove that the work was queued. Each debug line comes before finishedFullscreenTransition, so it is written even if something reacting to that call throws.

Take exitFullscreen with ownerActivity null and fullscreen true: today it returns without output, and afterwards it logs "exitFullscreen ignored: ownerActivity is null, isFullscreen is true". The message says "is" rather than "stays" because work posted earlier may still be pending and change the field later. For an exit that completes, the line carries Device.type and the orientation local, because the orientation probably depends on the device type. On a phone that should read "Exited fullscreen on PHONE, requested orientation 1", if portrait is what gets requested there.

The header comment has to mention the warning, otherwise it becomes false. The player builds this class with VHXFullscreenBehavior(), and that constructor is unaffected. A test should pin down that a null ownerActivity produces exactly one warning per call, with isFullscreen() unchanged and no finished transition reported. It should also check that a completed switch logs once, and only after the posted runnable has run. Local JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked.

@@ -3,13 +3,14 @@
  * FullscreenBehavior. Entering and exiting each post their work to the window's decor view. That
  * work sets the requested orientation and the system UI visibility flags, updates the shared
  * fullscreen field, then reports through finishedFullscreenTransition. When ownerActivity is null,
- * neither call does anything.
+ * neither call does anything except log a warning.
  */
 package tv.vhx.video.playback
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.vimeo.player.core.FullscreenBehavior
 import tv.vhx.util.Device
@@ -36,9 +37,10 @@
                 activity.window.decorView.systemUiVisibility = getSystemUiFullscreenFlags(activity)
 
                 fullscreen = true
+                Log.d(TAG, "Entered fullscreen")
                 finishedFullscreenTransition(fullscreen)
             }
-        }
+        } ?: logIgnoredCall("enterFullscreen")
     }
 
     override fun exitFullscreen() {
@@ -57,12 +59,23 @@
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or ThemeManager.getThemeStatusBarFlags(activity)
 
                 fullscreen = false
+                Log.d(TAG, "Exited fullscreen on ${Device.type}, requested orientation $orientation")
                 finishedFullscreenTransition(fullscreen)
             }
-        }
+        } ?: logIgnoredCall("exitFullscreen")
+    }
+
+    /**
+     * Without an owner activity finishedFullscreenTransition is never called, so this warning is
+     * the only sign that a transition was requested.
+     */
+    private fun logIgnoredCall(call: String) {
+        Log.w(TAG, "$call ignored: ownerActivity is null, isFullscreen is $fullscreen")
     }
 
     companion object {
+        private const val TAG = "VHXFullscreenBehavior"
+
         /**
          * Immersive sticky is only added from KitKat on; below that it contributes 0, so only the
          * hide and layout flags apply.
